When rebuilding the city list goes wrong, the failure is hard to act on. The exception never says which city could not be built. With several cities, the entries that did build are left unreleased. An interrupt during the rebuild silently leaves a city out, and both the rebuild and waitWhileLoading forget that the thread was interrupted.

A failed reload should still throw IllegalStateException, but name every city that failed, including when there is only one city, and release whatever was built. An interrupt should cost no city and should stay visible to the calling thread.

In the several-city path, reloadCities walks the futures in order and adds each result to active. The first ExecutionException is rethrown at once as new IllegalStateException(e). That message is only the text of the wrapped exception, so whoever reads it learns what broke but not for which city, even though the name is available from cities at the same index. The single-city path is worse in its own way: whatever the WeatherData constructor throws goes up bare, so the same fault has a different type depending on how many cities are stored.

Throwing from inside the loop also abandons work. Take three cities, Oslo, Lima and Cairo, where Lima fails. Today Oslo goes into active, progress shows 33, and then Lima's failure ends the method. Nothing here releases Oslo's entry, and Cairo's future is never collected, so its entry is dropped as well once it is built. WeatherData has a release method that presumably frees something, so these entries should not simply be forgotten.

I therefore let the loop run to its end and remember the failures. In the same example Cairo is collected too, progress reaches 66, both built entries are released, and the exception reads "Could not build 1 of 3 cities: [Lima]" with Lima's ExecutionException as its cause. If Cairo fails as well, the message becomes "Could not build 2 of 3 cities: [Lima, Cairo]" and the second exception is attached to the first as suppressed. Cancelling the outstanding futures would be quicker, but a build that has already finished would still need releasing, and a cancelled one could no longer hand its entry over.

One alternative is to skip the broken city and show the rest. I decide against it: the existing rule is that a failed build aborts the reload and leaves cityList unchanged, and a silently shorter list would hide the fault. The price of collecting everything is that a failing reload now takes as long as its slowest build, and progress may keep moving after the first failure. A successful reload already waits for every future, so this is no new kind of wait.

The interrupt case is a silent error. The catch for InterruptedException is empty, so with two cities and an interrupt while waiting for the first, the loop moves on, active ends with one entry and progress stops at 50. Nothing is wrong with the missing city; only the wait was disturbed. Stepping the index back makes the loop wait for the same future again, so both entries arrive and progress reaches 100. Aborting on interrupt would be the other choice, but it would turn a case that throws nothing today into a failure.

Because get() clears the interrupt status when it throws, I set it again once, after the loop. Restoring it inside the catch would make the next get() on an unfinished build throw immediately, and the loop would spin instead of waiting. The status is restored before the failure check, so it survives when the reload throws too. waitWhileLoading has the same empty catch. There the interrupt may go on ending the wait, as it does now, but the thread should keep its status. The periodic notification work calls this method, and it can then notice that it was interrupted.

For one city I wrap only the constructor call and catch RuntimeException, so a failure for Lima alone reads "Could not build city Lima" with the real exception as cause. A caller that catches a more specific type from that path would notice the difference; the launcher hands reloadCities to the executor, so that is unlikely to matter there. An Error still passes through unwrapped in this path.

Tests should pin the three-city failure: the message, the cause, and release being called on the entries that were built. Two failures should give both names and one suppressed exception. An interrupt during collection should leave no city out and the status set afterwards, and waitWhileLoading should return with it set. It remains to be checked that releasing a fresh entry does not disturb a loaded entry for the same city.

@@ -185,7 +185,8 @@
 
     /**
      * listenersLock is held for the whole rebuild, so waitWhileLoading callers stay blocked until
-     * the finally block notifies them.
+     * the finally block notifies them. If any city cannot be built, the reload throws an
+     * IllegalStateException that names it. An interrupt drops no city and stays set on the thread.
      */
     public static void reloadCities(boolean reload) {
         long s = System.nanoTime();
@@ -217,6 +218,9 @@
                             futures.add(future);
                         }
 
+                        ArrayList<String> failed = new ArrayList<>();
+                        ExecutionException failure = null;
+                        boolean interrupted = false;
                         for (int i = 0; i < futures.size(); ++i) {
                             Future future = futures.get(i);
                             try {
@@ -228,17 +232,39 @@
                                 WeatherCityManager.progressLiveData.setValue(new ForecastPair((int) (progress * 100.0F), text));
                             } catch (ExecutionException e) {
                                 // A failed build aborts the reload, leaving cityList unchanged,
-                                // but the finally block still clears loading and wakes waiters. An
-                                // interrupt skips only that city.
-                                throw new IllegalStateException(e);
+                                // but only after the other builds are collected, so that every
+                                // built entry is released and every failed city is named.
+                                failed.add(cities.get(i).name);
+                                if (failure == null)
+                                    failure = e;
+                                else
+                                    failure.addSuppressed(e);
                             } catch (InterruptedException ignored) {
+                                // --i waits for the same city again, so none is dropped.
+                                interrupted = true;
+                                --i;
                             }
+                        }
+                        // get() clears the interrupt status when it throws, so set it again.
+                        if (interrupted)
+                            Thread.currentThread().interrupt();
+                        if (failure != null) {
+                            for (WeatherData built : active) {
+                                built.release();
+                            }
+                            throw new IllegalStateException("Could not build " + failed.size()
+                                    + " of " + cities.size() + " cities: " + failed, failure);
                         }
                     } else {
                         // A single city is built directly on the calling thread, so progress goes
                         // straight to 100.
                         for (LocationInfo c : cities) {
-                            WeatherData weatherData = new WeatherData(c, dataStore, loader, false);
+                            WeatherData weatherData;
+                            try {
+                                weatherData = new WeatherData(c, dataStore, loader, false);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not build city " + c.name, e);
+                            }
                             active.add(weatherData);
                             float progress = (active.size() + 0.0F) / cities.size();
                             WeatherCityManager.progressLiveData.setValue(new ForecastPair((int) (progress * 100.0F), c.name));
@@ -293,6 +319,8 @@
                 try {
                     listenersLock.wait();
                 } catch (InterruptedException ignored) {
+                    // Ends the wait, but the caller can still see the interrupt.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
